Point's two coordinate transforms, scaleAndOffset and divideOffset, take a single magnification factor applied to both axes. Some of our mappings are not uniform. Earth positions, for instance, are derived from screen positions with one factor for longitude and a different one for latitude. Today such a mapping cannot be done with Point's own transforms, so callers have to do the arithmetic by hand. Both transforms should accept separate x and y factors, and still undo each other apart from truncation. Every existing call with one factor must give exactly the same results as before.

Both transforms in Point work with one float factor. scaleAndOffset multiplies x and y by magnify and then adds offsetX and offsetY. divideOffset subtracts the offsets and divides both components by the same magnify. Each casts the float result to int, which truncates toward zero. This works for a zoomed view where the aspect ratio is kept. It fails as soon as the two axes have different scales. EarthPoint is the clearest case in the program: it turns a screen Point into coordinates by dividing x by MAGN_LON and y by MAGN_LAT, two separate constants. A caller that wants such a mapping from Point itself has nothing to use, and the single-factor signature is the cause.

I want an additional form of each transform that takes magnifyX and magnifyY. The current single-factor methods should simply pass their one factor in for both axes. That keeps one copy of the arithmetic per transform. It also means the two forms cannot drift apart: the single-factor result is, by construction, the per-axis result with equal factors. The float steps stay the same. The old code computed newX = x - offsetX as a float and divided it by magnify. The new per-axis code does the same with magnifyX, so passing magnify twice yields bit-for-bit the same values.

I considered two other designs. One is a scale held as a Point or a Vec2. A Point is integer-only and cannot carry a fractional zoom. Taking a Vec2 would tie these transforms to a float vector type just to pass two numbers, when the rest of the signature already uses plain float and int parameters. The other design is to let callers call the transform twice with factor 1 on one axis. That is awkward, and it truncates in between, so it loses precision. Two float parameters in front of the offsets read naturally and match the existing style.

Keeping the method names and overloading is safe for existing callers. A call such as divideOffset(2, 10, 0) has three arguments, so only the three-parameter form applies. The first int literal widens to float as before. The four-argument form can only be chosen by a four-argument call. No existing call changes meaning, and no names other files depend on are renamed.

Here is a worked example. Under the present code, (25, 13) with offset (5, 1) and magnify 2 gives (10, 6). Under the new per-axis form with magnifyX 2 and magnifyY 4, the same point gives (10, 3): 20 divided by 2 is 10, and 12 divided by 4 is 3. Scaling (10, 3) back with the same factors and offsets gives 10 times 2 plus 5, which is 25, and 3 times 4 plus 1, which is 13. So the pair round-trips to (25, 13). A case with truncation: (110, 21) with offset (10, 0), magnifyX 2 and magnifyY 4 divides to (50, 5), because 21 divided by 4 is 5.25. Scaling back then gives (110, 20). That is exactly the "apart from truncation" caveat the class comment already states, now on each axis on its own.

There are a few edge cases. A factor of zero on one axis behaves as it does today with a zero magnify. Float division by zero gives an infinity or NaN, and the int cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, with no exception. I leave that alone, since adding a check would change what the single-factor form does for existing callers. Negative coordinates still truncate toward zero on each axis. The undefined sentinel is not special-cased by either transform now, and I keep it that way.

Only the comments next to these methods and the class-level summary need updating. The class comment describes the transform pair and should say that either one factor or a pair of factors is accepted. Each new method gets a comment with its own worked example, in the style of the existing ones. The binary form, equals and the constructors are untouched.

A test should assert two things. First, the per-axis divideOffset and scaleAndOffset give (10, 3) and (25, 13) for the example above. Second, divideOffset(2, 2, 10, 0) equals divideOffset(2, 10, 0) on the point (110, 20) already used in the tests. The existing round-trip assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Integer screen or world position, with POS_UNDEFINED as a sentinel that isUndefined checks on x
  * alone. The class offers vector arithmetic and a pair of transforms: scaleAndOffset maps a value
- * to scaled, shifted coordinates, and divideOffset undoes it, apart from truncation. Its binary
+ * to scaled, shifted coordinates, and divideOffset undoes it, apart from truncation. Both
+ * transforms take either one factor for both axes or separate factors for x and y. Its binary
  * form writes x and then y through BinarySerializable.
  */
 package com.alvavia.lib.glwidgets;
@@ -63,20 +64,39 @@
 	
 	/**
 	 * Inverse of scaleAndOffset: subtract the offset, then divide. For example, x=25 with offset 5
-	 * and magnify 2 gives 10, and int truncation loses any fraction.
+	 * and magnify 2 gives 10, and int truncation loses any fraction. The same factor applies to
+	 * both axes.
 	 */
 	public final Point divideOffset(float magnify, int offsetX, int offsetY) {
-		float newX = x - offsetX;
-		float newY = y - offsetY;
-		return new Point((int) (newX / magnify), (int) (newY / magnify));
+		return divideOffset(magnify, magnify, offsetX, offsetY);
 	}
 	
 	/**
-	 * Scales first and offsets second, so x=10 with magnify 2 and offset 5 gives 25.
+	 * Inverse of scaleAndOffset with separate factors: after the offsets are subtracted, x is
+	 * divided by magnifyX and y by magnifyY. For example, (25, 13) with offset (5, 1), magnifyX 2
+	 * and magnifyY 4 gives (10, 3). Int truncation loses any fraction, as in the one-factor form.
+	 */
+	public final Point divideOffset(float magnifyX, float magnifyY, int offsetX, int offsetY) {
+		float newX = x - offsetX;
+		float newY = y - offsetY;
+		return new Point((int) (newX / magnifyX), (int) (newY / magnifyY));
+	}
+	
+	/**
+	 * Scales first and offsets second, so x=10 with magnify 2 and offset 5 gives 25. The same
+	 * factor applies to both axes.
 	 */
 	public final Point scaleAndOffset(float magnify, int offsetX, int offsetY) {
-		float newX = x * magnify;
-		float newY = y * magnify;
+		return scaleAndOffset(magnify, magnify, offsetX, offsetY);
+	}
+	
+	/**
+	 * Scales x by magnifyX and y by magnifyY, then offsets, so (10, 3) with magnifyX 2, magnifyY 4
+	 * and offset (5, 1) gives (25, 13).
+	 */
+	public final Point scaleAndOffset(float magnifyX, float magnifyY, int offsetX, int offsetY) {
+		float newX = x * magnifyX;
+		float newY = y * magnifyY;
 		return new Point((int) (newX + offsetX), (int) (newY + offsetY));
 	}
 
